Callers of the share helpers cannot learn how a share ended. Image bytes and bitmaps only write the result, cancel or error to the debug log, and picture files and text do not even do that, so the app cannot tell the user that a share failed or was cancelled. Let a caller of any of the share functions optionally be told whether the share completed, was cancelled or failed, with the error if the SDK gives one. File and text shares should also log the same events as bitmaps. Existing calls must keep working as written, and undecodable image bytes should still throw.

The share functions all return Unit as soon as the share has been handed to the SDK, so nothing about the ending can come back through the return value. The only code that hears about the ending is the UMShareListener written inline in shareBitmap, and its onResult, onCancel and onError do nothing except call Log.d. The picture file and text chains go straight from setPlatform to share with no setCallback at all, and the comment in shareText says outright that the outcome is not logged. So the information exists for one path, is thrown away there, and is never requested on the others.

This matters to the callers. The method channel calls shareByteArray and shareText with three arguments and has no means of finding out what happened afterwards. A user who cancels and a user whose share fails look exactly alike to it. Whether that channel should start answering with the outcome is a separate step, but it cannot be taken until these helpers offer the information.

I want the outcome as one optional last parameter, onFinished, on all four functions, defaulting to null. The simplest alternative would be to accept a UMShareListener from the caller. That would force each caller to implement four methods, including onStart, which most of them probably do not care about, and it would either replace the logging or need wrapping to keep it. A function taking an Outcome of COMPLETED, CANCELLED or FAILED plus a nullable Throwable is smaller to use and keeps the SDK's listener type out of calling code. A plain Boolean would be smaller still, but it would merge cancelling with failing, and those deserve different messages to the user.

Since all paths need the same listener, the inline object has to move out of shareBitmap into a private class that takes the optional function. I keep the four log texts as they are and log before invoking the function, so that if a caller's function throws, the event is already recorded. onStart only logs, because a start is not an ending. The function type appears in several signatures, so a type alias, ShareFinished, keeps them readable and gives one place to say when the Throwable can be set.

I considered attaching the listener on the file and text paths only when a caller passes a function. That would leave their logs exactly as silent as now, but it needs a branch in each chain and keeps an odd difference between kinds of share. Attaching it always is simpler, and the extra debug lines for files and text are wanted here. The consequence is that the comment in shareText and the sentence at the top saying that only one path has a listener both become false, so they have to go or be rewritten.

Take shareText with the text "hello" where the user backs out and the SDK reports the cancel. Under the present lines no listener is set, so nothing is logged and the caller hears nothing. Under the new lines the log gets "onCancel" followed by the platform, and a caller that passed a function receives CANCELLED with null. For a bitmap share that ends in an error whose message is "no app", the present listener logs "onError", the platform and "no app", and that is all. Afterwards the same line is logged and the caller also gets FAILED together with the same Throwable.

There are some edges. The SDK hands onError a nullable Throwable, so FAILED may come with null, and the alias says so. Bytes that cannot be decoded still make decodeByteArray return null and the call to shareBitmap throw NullPointerException, before any listener exists, so onFinished is not invoked in that case. I leave that alone, because turning it into FAILED would change what existing callers get. The function is invoked only when the SDK reports something; if a target app never reports back, the caller hears nothing, so nobody should block waiting on it.

Compatibility rests on the new parameter being last and having a default, so the three-argument Kotlin calls in the method channel compile unchanged and get the same behaviour apart from the added logs for text. A Java caller would not see the default; I know of none, but that still has to be checked. The thread on which the SDK invokes the listener is probably the main thread, and I pass its call straight through without switching, so a caller that touches the interface should confirm this first.

A test should drive the listener that each of the four functions hands to the SDK and pin down that onResult gives COMPLETED with null, onCancel gives CANCELLED with null, and onError gives FAILED with the very Throwable passed in, including when it is null. It should also check that onStart does not invoke the function, that leaving the function out does not crash on any event, and that shareByteArray really forwards its function to shareBitmap, since that is the one place where it could be dropped without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Starts share actions on a chosen platform from an activity, with the content given as a file
  * path, image bytes, a bitmap or plain text. Image bytes are decoded and passed through
- * shareBitmap. That is the only path that attaches a listener, and the listener only logs the
- * start, result, cancel and error events.
+ * shareBitmap. Every share attaches a listener that logs the start, result, cancel and error
+ * events and reports the ending to the caller, if the caller asked for it.
  */
 package com.quadevio.menstruation
 
@@ -18,8 +18,35 @@
 
 import java.io.File
 
+/** Told how a share ended. The Throwable is only set for FAILED, and may be null even then. */
+typealias ShareFinished = (ShareUtils.Outcome, Throwable?) -> Unit
+
 object ShareUtils {
-    fun sharePicFile(platform: SHARE_MEDIA, path: String, context: Activity) {
+    enum class Outcome { COMPLETED, CANCELLED, FAILED }
+
+    // Logs every event; onFinished hears only of the ending, and only if the SDK reports one.
+    private class OutcomeListener(private val onFinished: ShareFinished?) : UMShareListener {
+        override fun onResult(media: SHARE_MEDIA?) {
+            Log.d("ShareUtils", "onResult $media")
+            onFinished?.invoke(Outcome.COMPLETED, null)
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?) {
+            Log.d("ShareUtils", "onCancel $media")
+            onFinished?.invoke(Outcome.CANCELLED, null)
+        }
+
+        override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
+            Log.d("ShareUtils", "onError $media ${t?.message}")
+            onFinished?.invoke(Outcome.FAILED, t)
+        }
+
+        override fun onStart(media: SHARE_MEDIA?) {
+            Log.d("ShareUtils", "onStart $media")
+        }
+    }
+
+    fun sharePicFile(platform: SHARE_MEDIA, path: String, context: Activity, onFinished: ShareFinished? = null) {
         // The same file backs both the image and its thumbnail.
         val image = UMImage(context, File(path))
         val thumb = UMImage(context, File(path))
@@ -27,17 +54,18 @@
         ShareAction(context)
                 .withMedia(image)
                 .setPlatform(platform)
+                .setCallback(OutcomeListener(onFinished))
                 .share()
     }
 
-    fun shareByteArray(platform: SHARE_MEDIA, byteArray: ByteArray, context: Activity) {
+    fun shareByteArray(platform: SHARE_MEDIA, byteArray: ByteArray, context: Activity, onFinished: ShareFinished? = null) {
         // If the bytes are not a decodable image, decodeByteArray returns null, and the non-null
         // parameter check of shareBitmap then throws NullPointerException.
         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        shareBitmap(platform, bitmap, context)
+        shareBitmap(platform, bitmap, context, onFinished)
     }
 
-    fun shareBitmap(platform: SHARE_MEDIA, bmp: Bitmap, context: Activity) {
+    fun shareBitmap(platform: SHARE_MEDIA, bmp: Bitmap, context: Activity, onFinished: ShareFinished? = null) {
         val image = UMImage(context, bmp)
         val thumb = UMImage(context, bmp)
         image.setThumb(thumb)
@@ -46,30 +74,14 @@
         ShareAction(context)
                 .withMedia(image)
                 .setPlatform(platform)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(media: SHARE_MEDIA?) {
-                        Log.d("ShareUtils", "onResult $media")
-                    }
-
-                    override fun onCancel(media: SHARE_MEDIA?) {
-                        Log.d("ShareUtils", "onCancel $media")
-                    }
-
-                    override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
-                        Log.d("ShareUtils", "onError $media ${t?.message}")
-                    }
-
-                    override fun onStart(media: SHARE_MEDIA?) {
-                        Log.d("ShareUtils", "onStart $media")
-                    }
-                })
+                .setCallback(OutcomeListener(onFinished))
                 .share()
     }
 
-    fun shareText(platform: SHARE_MEDIA, text: String, context: Activity) {
-        // Text shares carry no callback, so their outcome is not logged.
+    fun shareText(platform: SHARE_MEDIA, text: String, context: Activity, onFinished: ShareFinished? = null) {
         ShareAction(context)
                 .withText(text)
+                .setCallback(OutcomeListener(onFinished))
                 .setPlatform(platform)
                 .share()
     }
